The saved-template list cannot manage its own selection. A tap only reports a position, so the selected row's larger, darker style appears only after the screen flips the model flags and refreshes the list, and every screen has to repeat that work. The reported position is also the one captured at bind time, so it can be stale after rows are inserted, removed or moved. The adapter should offer an opt-in single-select mode where a tap moves the highlight by itself, redrawing only the affected rows, and callers can ask which template is selected. Taps should always report the row's current position. Existing callers must keep working unchanged.

Right now `onBindViewHolder` does three things at once. It sets the text from `model.getTemplateModel().getName()`. It picks 16 sp with `#333333` or 14 sp with `#999999` depending on `model.isSelect()`. It installs a click listener whose anonymous class captures the `position` argument and passes it to `itemOnClickLister.onItemClick(position)`. The adapter never changes selection. All it does is mirror whatever flags sit in the `SaveTempModel` list, which the fragment passes in through the constructor. So each tap means a round trip: the adapter reports the index, the fragment works out which model was selected before, flips flags and refreshes. Only then does the new style show. Any other screen that reuses this adapter has to write the same bookkeeping again.

The captured `position` is a second, quieter problem. RecyclerView does not rebind a holder when a row merely shifts. If the holder was bound at position 3 and the caller then inserts a row at 0 with `notifyItemInserted`, that holder now shows index 4 but its listener still reports 3. A caller that looks up `saveTempModels.get(3)` gets the wrong template. Reading `holder.getAdapterPosition()` when the tap happens fixes this. It also gives `RecyclerView.NO_POSITION` for a row that is being removed and animated out, and such a tap should simply be ignored.

For the selection feature I keep the state in the adapter, as a `selectedPosition` int, and not in the models. Apart from `getTemplateModel()` for the name, the only thing this file calls on the model is `isSelect()`, and I would rather not rely on a setter on `SaveTempModel` that I have not checked. An index also makes the style decision cheap. I route that decision through one private `isSelected(position)`. It returns `position == selectedPosition` when single-select is on, and `model.isSelect()` otherwise. Both the full bind and the partial bind use it, so the two paths cannot disagree.

The mode is opt-in through `setSingleSelect(boolean)`, and it defaults to false. The fragment builds the adapter and sets a click listener. It probably drives the model flags itself today, and with the default it keeps exactly that behaviour: styles still come from `isSelect()` and the listener still fires. When the mode is switched on, I seed `selectedPosition` from the first model whose `isSelect()` is true, so the highlight a caller prepared does not vanish. Then I notify the whole range with a selection payload so every visible row restyles. Switching it off resets the index to `NO_POSITION` and restyles from the flags again.

The tap handler first reads the current adapter position and returns on `NO_POSITION`. If single-select is on, it calls `setSelectedPosition(current)` before invoking the listener. That way the listener, if it asks `getSelectedModel()`, already sees the new choice. `setSelectedPosition` treats an out-of-range index as clearing the selection. It does nothing if the index is unchanged. Otherwise it notifies only the old row, if that is still in range, and the new row. Two `notifyItemChanged` calls are much cheaper than `notifyDataSetChanged`, and they keep item animations sane.

To make those notifications cheap too, I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only calls `applySelectionStyle`. In every other case it defers to `super`, which ends up in the normal full bind. The style code moves unchanged into the static `applySelectionStyle(holder, selected)`, together with its comment about both branches resetting size and color for recycled holders. The sizes and colors stay exactly 16 and 14 sp, `#333333` and `#999999`. The header comment says selection is always read from the models, which becomes false in single-select mode, so I rewrite it to describe both modes and the fresh position.

Here is a concrete case. Take three templates where the model at index 0 has `isSelect()` true, and the user taps row 2. Under the present lines, row 2 stays at 14 sp grey and row 0 stays at 16 sp dark. The listener receives 2, and nothing changes on screen until the caller reacts. With single-select enabled under the new lines, `selectedPosition` goes from 0 to 2. Row 0 is rebound with the payload to 14 sp `#999999` and row 2 to 16 sp `#333333`. The listener receives 2, and `getSelectedModel()` returns the third template. With the mode left off, the same tap gives exactly what it gives today, except that the index comes from `getAdapterPosition()`.

There are edge cases to handle. The list is shared with the caller and may shrink. So `getSelectedModel()` checks `selectedPosition` against the current size and returns null when it is out of range, when nothing is selected, or when the mode is off. `setSelectedPosition` likewise only notifies the previous row when that index still fits. If a caller in single-select mode removes or inserts rows, the stored index does not follow the data. The caller should call `setSelectedPosition` again afterwards, and I document that. `getSelectedPosition()` simply exposes the index, which is `NO_POSITION` when nothing is selected.

Nothing outside this class has to change. `setItemOnClickLister`, the constructor and `getItemCount` keep their signatures. The fragment can opt in later with one call, and probably drop its own flag juggling when it does. Calling the deprecated `getAdapterPosition()` rather than the newer binding-position method is deliberate, because it works on every RecyclerView version the project might be on.

A test should pin down several things. With single-select on, a tap moves the highlight and notifies exactly the two affected rows with the payload. Seeding picks the first flagged model. An out-of-range `setSelectedPosition` clears the selection, and `getSelectedModel()` returns null when the index no longer fits. With the mode off, styles follow `isSelect()` exactly as before. A tap after an insertion above reports the shifted index, and a tap on a row being removed does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows saved templates in a RecyclerView as text rows labelled with each entry's template name.
  * The selected entry is drawn larger and in a different color. Row taps go by position to an
- * optional ItemOnClickLister. Selection is read from each SaveTempModel on every bind.
+ * optional ItemOnClickLister, using the row's current adapter position. By default selection is read
+ * from each SaveTempModel on every bind; in single-select mode the adapter keeps the selected
+ * position itself and a tap moves the highlight to the tapped row.
  */
 package com.draterel.leiden.adapter;
 
@@ -22,10 +24,72 @@
 import java.util.List;
 
 public class SaveTempAdapter extends RecyclerView.Adapter<SaveTempAdapter.TempHolder> {
+    // Marker payload for rebinding only the selection style of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemOnClickLister itemOnClickLister;
+    // When true, the adapter owns the selection in selectedPosition instead of reading model flags.
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemOnClickLister(ItemOnClickLister itemOnClickLister) {
         this.itemOnClickLister = itemOnClickLister;
+    }
+
+    /**
+     * Turns single-select mode on or off. When turned on, the first model flagged as selected
+     * becomes the initial selection. After inserting or removing rows in this mode, call
+     * setSelectedPosition again, since the stored index does not follow the data.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < saveTempModels.size(); i++) {
+                if (saveTempModels.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, saveTempModels.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Selects the given row in single-select mode; an out-of-range position clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= saveTempModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < saveTempModels.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected template in single-select mode, or null if there is none. */
+    public SaveTempModel getSelectedModel() {
+        if (!singleSelect || selectedPosition < 0 || selectedPosition >= saveTempModels.size()) {
+            return null;
+        }
+        return saveTempModels.get(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return saveTempModels.get(position).isSelect();
     }
 
     Context context;
@@ -51,31 +115,52 @@
         // The name comes from the nested template model, so every SaveTempModel in the list must
         // carry a non-null template.
         holder.tv.setText(model.getTemplateModel().getName());
-        // Both branches set size and color, so recycled holders don't keep another row's style.
-        // One-argument setTextSize is in sp: 16 when selected, 14 otherwise.
-        if (model.isSelect()) {
-            holder.tv.setTextSize(16);
-            holder.tv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.tv.setTextSize(14);
-            holder.tv.setTextColor(Color.parseColor("#999999"));
-
-        }
+        applySelectionStyle(holder, isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale after inserts, removals
+                // or moves. Rows that are being removed report NO_POSITION and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelect) {
+                    setSelectedPosition(current);
+                }
                 if (itemOnClickLister != null) {
-                    // Sends the position bound to this holder. Taps are ignored while no listener
-                    // is set.
-                    itemOnClickLister.onItemClick(position);
+                    // Taps are ignored by the listener side while no listener is set.
+                    itemOnClickLister.onItemClick(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TempHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle without rebinding the name or the listener.
+            applySelectionStyle(holder, isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return saveTempModels.size();
+    }
+
+    private static void applySelectionStyle(TempHolder holder, boolean selected) {
+        // Both branches set size and color, so recycled holders don't keep another row's style.
+        // One-argument setTextSize is in sp: 16 when selected, 14 otherwise.
+        if (selected) {
+            holder.tv.setTextSize(16);
+            holder.tv.setTextColor(Color.parseColor("#333333"));
+        } else {
+            holder.tv.setTextSize(14);
+            holder.tv.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     static class TempHolder extends RecyclerView.ViewHolder {
